This screen fails badly in a few cases. If the layout lacks the root view used for keyboard tracking, the crash is a bare NullPointerException that says nothing about what is missing. A layout pass with an empty visible frame or an unmeasured root is still read as a keyboard change, which can make Back close a keyboard that is not there. When a result is forwarded to the fragments, one fragment throwing stops the rest from getting it, and the error does not say which fragment or request failed. These failures should be reported clearly or ignored safely.

The activity does three things that can go wrong. It sets up keyboard tracking on a root view, it turns each global layout pass into a shown or hidden state, and it forwards activity results to its fragments. None of these checks its inputs or reports a failure with any context. I want to fix all three together, because the rest of the activity's behaviour depends on them.

Take the root view first. onCreate calls findViewById(R.id.loginactivityrootlayout1) and then calls getViewTreeObserver() on the result straight away. If stores_live_activity is ever edited and loses that id, the result is a NullPointerException from inside onCreate, with no hint about which view was expected. The activity cannot track the keyboard without that view, and quietly skipping the tracking would hide a layout mistake that should be caught at once. So I throw an IllegalStateException that names the layout and the id. It still crashes, just as it does today, but the message now says what to fix.

The listener is the subtler problem. It computes heightDiff as the root view's height minus (r.bottom - r.top) and treats anything over 100 as a keyboard. Nothing checks that either number is meaningful. Take a visible frame with no height, top and bottom both 0, and a root of 1920. heightDiff comes out as 1920, which is over 100. isSoftKeyBoardShow becomes true and the pending hide state is cleared. The next Back key-up then goes into the isSoftKeyBoardShow branch and asks the input method to hide a keyboard that is not showing, instead of finishing the activity.

The reverse case also causes trouble. A root height of 0 while the keyboard is up gives a negative heightDiff. That looks like a shown-to-hidden change, so it stamps softKeyBoardHidenTime, and a Back key-up within the next 200 ms is swallowed for no reason. I do not know how often the platform really hands back such values, probably rarely. But the state machine should not trust them.

The fix for the listener is to read the root height once into a local and skip the whole pass if that height or the frame height is zero or less. The previous state then stays as it was. I chose not to clamp the values or treat a bad pass as hidden, because both of those would still write to the three fields from a reading that says nothing about the keyboard. With a root of 1920 and a frame from 0 to 0, the pass now changes nothing. A keyboard that was hidden stays hidden, and Back still finishes. The valid examples in the existing comment come out exactly as before. A frame from 50 to 1920 gives 50 and counts as hidden, and a frame from 50 to 1100 gives 870 and counts as shown. I keep that comment and add a short one that explains the guard. I also extend the javadoc on isSoftKeyBoardShow, since it is now true that some passes never touch it.

Forwarding results is the third weak spot. onActivityResult loops over getSupportFragmentManager().getFragments() and calls each fragment in turn. There are three ways this can fail. Older support library versions probably return null from getFragments() before any fragment has been added, and they keep null slots for fragments that were removed, so the loop can throw a NullPointerException on the list or on an entry. Some of those versions probably hand back the manager's live list, so a fragment that commits a transaction synchronously while handling the area picker result could cause a ConcurrentModificationException part way through the loop. And if any fragment throws, every fragment after it never sees the result. The exception that escapes also does not say which fragment failed or which request was being delivered.

My plan is to return early when the list is null and to iterate over a copy in a new ArrayList. I skip null entries and wrap each call in a try that catches RuntimeException. I keep only the first failure, wrapped in an IllegalStateException whose message names the fragment class, the requestCode and the resultCode, with the original as its cause. I throw it after every fragment has been given the result.

I considered catching and logging instead. That would hide real bugs in a fragment's result handling, and the file has no logging today. I also considered rethrowing the original exception unchanged. That keeps its type, but it loses the one piece of context that is hard to rebuild afterwards, namely which of several fragments broke on which request. Attaching the later failures as suppressed exceptions would need an API level this code probably cannot assume, so I report only the first. The caller does notice one change: a fragment's RuntimeException now arrives wrapped in IllegalStateException, with the original kept as the cause, rather than raw.

The existing comment inside the loop, saying every fragment receives the same result and must check requestCode itself, stays true and stays where it is. The method's javadoc and the class header comment both describe result forwarding, so both get a sentence about the new failure behaviour. The header also gains a note that passes which cannot be measured leave the keyboard state alone. This needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

I leave hideSoftInput and onKeyUp exactly as they are. The map fragment calls hideSoftInput and the tests call onKeyUp with a plain Back key-up. Both keep their current results, because those methods only read the three fields, and the fields now change less often, not differently, for valid layout passes. Starting the activity from the launcher is also unaffected as long as the layout has its root view, which it must already have or the activity would crash today.

A test should pin down four things. With a layout pass where the frame is empty and the keyboard was hidden, a Back key-up still finishes the activity. With two fragments where the first throws from onActivityResult, the second still receives the result, and the exception that escapes is an IllegalStateException whose message names the first fragment's class and the requestCode and whose cause is the original. A null entry in the fragment list must be skipped without error. And a normal shown-then-hidden sequence followed by Back at 150 ms is still swallowed, while Back at 250 ms still finishes.

@@ -3,7 +3,10 @@
  * by comparing the root view's height with the visible display frame on every global layout. The
  * Back key and hideSoftInput both use that state: if the keyboard is up, they close it. Otherwise
  * Back finishes the activity, unless it arrives within 200 ms of the keyboard closing, in which
- * case it is swallowed. Activity results are passed on to every attached fragment.
+ * case it is swallowed. Layout passes that cannot be measured (an empty visible frame or an
+ * unmeasured root) leave the keyboard state as it was. Activity results are passed on to every
+ * attached fragment; one fragment failing does not keep the result from the others, and the
+ * failure is rethrown afterwards naming the fragment and request code.
  */
 package com.jh.storeslivecomponent.activity;
 
@@ -24,10 +27,14 @@
 import com.jh.storeslivecomponent.fragment.StroeMapFragment;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StroresLiveListActivity extends JHFragmentActivity {
 	/**
 	 * Written only by the layout listener; true while the gap between the root height and the
-	 * visible frame is more than 100 px.
+	 * visible frame is more than 100 px. Passes where either height is not positive are skipped
+	 * and leave it unchanged.
 	 */
 	private boolean isSoftKeyBoardShow = false; // 软键盘弹窗presentation显示标志
 	/**
@@ -52,16 +59,30 @@
 		
 		// 软键盘显示隐藏判断
 		final View activityRootView = findViewById(R.id.loginactivityrootlayout1);
+		if (activityRootView == null) {
+			// Without the root view the keyboard cannot be tracked at all; say which view is
+			// missing rather than failing with a bare NullPointerException below.
+			throw new IllegalStateException(
+					"stores_live_activity has no view with id loginactivityrootlayout1; "
+					+ "soft keyboard tracking cannot be set up");
+		}
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 //r will be populated with the coordinates of your view that area still visible.
                 activityRootView.getWindowVisibleDisplayFrame(r);
+                int rootHeight = activityRootView.getRootView().getHeight();
+                // An empty frame or an unmeasured root says nothing about the keyboard. Reading it
+                // anyway would report the whole root height as a keyboard (or a negative gap as a
+                // hide), so such a pass is ignored and the last known state is kept.
+                if (rootHeight <= 0 || r.bottom - r.top <= 0) {
+                	return;
+                }
                 // Example: with a root height of 1920 and a visible frame from 50 to 1920, the gap
                 // is 50, so the keyboard counts as hidden. If the frame's bottom is 1100, the gap
                 // is 870, which is over 100, so it counts as shown.
-                int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+                int heightDiff = rootHeight - (r.bottom - r.top);
                 if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...	                    
                 	isSoftKeyBoardShow = true;
                 	lastSoftKeyBoardStatus = false;
@@ -91,13 +112,38 @@
 	
 	/**
 	 * The area picker reports to this activity; the map fragment that opened it gets the result.
+	 * Every fragment is given the result even if an earlier one throws; the first failure is then
+	 * rethrown as an IllegalStateException naming the fragment and request code, with the original
+	 * exception as its cause.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Older support libraries return null before any fragment was added and keep null slots
+		// for removed fragments; a copy is iterated so a fragment may change the list meanwhile.
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		RuntimeException firstFailure = null;
 		// Every fragment receives the same result, so each one must check requestCode itself.
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			fragment.onActivityResult(requestCode, resultCode, data);
+		for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+			if (fragment == null) {
+				continue;
+			}
+			try {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = new IllegalStateException("Fragment "
+							+ fragment.getClass().getName()
+							+ " failed to handle activity result for requestCode "
+							+ requestCode + " (resultCode " + resultCode + ")", e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
